When someone leaves the settings with a settings page open, the screen marks itself so that the page is popped when they return. That mark is lost if the system destroys the activity while it is in the background. The page stack is saved and restored, but the pending pop is not, so the user lands back on the page that should have been closed. Returning should behave the same whether or not the activity survived. Recreation for a configuration change must still keep the open page, and state that is already saved must still restore.

Leaving the settings is handled in onStop. If the stop is not caused by a configuration change and hasSettingsPageInStack says yes, the controller's pendingDatabaseLoad and pendingGatePage are cleared and popOnResume is set to true. Judging by its name, the flag is read when the controller resumes, and the settings page is popped then. I take that as the intended behaviour: walking away from a settings page closes it.

The flag is only a field on the controller, though, and the controller belongs to one activity instance. onCreate builds a new SettingsController2 and hands it the saved bundle. onSaveInstanceState writes four wallpaper-picker values, the page id stack and sometimes the guide return page into that bundle, and nothing about popOnResume. A stop followed by destruction in the background therefore keeps the page but forgets that it was due to be popped.

Take a stack [A, B] where B is a settings page. The user presses home, onStop runs with isChangingConfigurations false, and popOnResume becomes true. If the instance survives, the return pops. If the process is killed, the bundle holds the ids [A, B] and no trace of the flag, so the new controller most likely starts with popOnResume false and B is still open. With the new lines the bundle also holds true under launcher_settings_pop_on_resume, and onCreate sets popOnResume again before the first resume.

The obvious alternative is to drop the settings pages from the stack while saving, so that there is nothing left to pop. I reject it because this class does not know which page the pop should land on. That is the controller's decision, and a second version of it here could drift. It would also alter what launcher_settings_page_id_stack contains, and existing saved state relies on that. Carrying the flag across leaves the pop itself in one place.

The order of the callbacks matters. An app that targets Android 9 or later and runs on such a system gets onSaveInstanceState after onStop, so popOnResume is already set when the bundle is filled. In the other cases the save comes first and the flag is still false. Reading only the field would fix the problem on newer systems and leave it on older ones.

So the save asks two things: is popOnResume already set, or would the stop now under way set it? The second question is exactly the condition onStop uses, and I want both callbacks to share it, or they could disagree one day. I move it into a small helper, isLeavingSettingsPage. onStop keeps the same three assignments under the same condition.

A configuration change has to stay as it is. Rotating with [A, B] open gives isChangingConfigurations true, so onStop leaves the flag alone today. In the new save the helper returns false for the same reason, and popOnResume is false on a screen in normal use, provided the controller clears it once it has acted on it. Nothing is written under the new key and B stays open after the rotation. If a pop really is still pending at that point, keeping it is right, because the user has not been back to the page yet.

The flag means something only next to a saved stack. The present code can end up saving none: the stack may be null or empty, or its first entry may be null or fail WallpaperUtils.isKnownTitleRes. That last outcome is only known several levels deep in the nested block, once count turns out to be zero. I pull the stack writing out into savePageStack, which returns whether it wrote anything, so the flag can depend on that answer directly. Threading a boolean through the nesting would work too, but it would make an already deep method harder to read.

The move must not change what is stored. The copy still runs in iteration order and stops at the first null or unknown title, the array is still shortened to the valid prefix, and the guide return page is still written only when it equals the last id saved. For [A, B, X, C] with X unknown, both the present and the new lines store [A, B]. With a guide return page of B that page is stored too, and with A it is not. The keys keep their spelling.

Because the stack can be shortened, the live stack and the saved one can differ. Suppose it is [A, X, B], X is unknown and only B is a settings page. The save sees a settings page and writes the flag, but only [A] survives. Setting popOnResume blindly on restore could then close A, which nobody asked for. So onCreate checks hasSettingsPageInStack again on the restored controller, and here it sets nothing.

That check has to come after controller.initialize(bundle), since that call is where the saved stack is presumably rebuilt. I only ever set the flag to true there and never write false, so whatever initialize decides for itself stands. It still has to be confirmed that initialize rebuilds the stack before it returns; if it defers that work, the check would find no settings page and the behaviour would be the same as today.

Bundles saved before this change lack the key, and getBoolean gives false for a missing key, so they restore as they do now. A first launch passes a null bundle, which the condition tests for. I write the key only when the answer is true, so an ordinary save gains no entry. The other two fields that onStop resets need nothing in the bundle: they are being cleared, and a new controller has presumably not started any pending work.

Other parts of the program open this screen directly at a given page, such as the home options or the built-in wallpapers. If such a request arrives while a pop is pending, a restored instance now enters it with the same flag that a surviving instance has. How the controller weighs the two is its own matter, and I leave that alone. The goal is only that both routes start from the same state.

A test should stop the activity with a settings page on the stack, recreate it from its saved state and expect that page to be gone after resuming, with the save running both before and after onStop. It should also pin down that recreation for a configuration change keeps the page, that a stack with no settings page produces no flag, that an unknown first entry saves neither stack nor flag, and that the [A, X, B] case comes back with A still open. Comparing the stored ids and guide return page for a few stacks would guard the extracted method.

@@ -1,11 +1,11 @@
 /*
  * Hosts the launcher's settings pages and hands nearly all work to a SettingsController2 that
  * onCreate builds and onDestroy releases. The lifecycle, intent, back, permission, configuration,
- * focus and inset callbacks are forwarded to that controller, and its page stack and
- * wallpaper-picker fields are written into the saved-state bundle. Each live instance is also kept
- * in a weakly keyed static set, so static helpers can recreate or finish every open settings
- * screen. The theme, with an optional dynamic-color overlay, has to be chosen before
- * super.onCreate so that the views inflate with it.
+ * focus and inset callbacks are forwarded to that controller, and its page stack, a pop that is
+ * still due on resume and its wallpaper-picker fields are written into the saved-state bundle.
+ * Each live instance is also kept in a weakly keyed static set, so static helpers can recreate or
+ * finish every open settings screen. The theme, with an optional dynamic-color overlay, has to be
+ * chosen before super.onCreate so that the views inflate with it.
  */
 package com.lanravik.launcher.one.settings.activity;
 
@@ -52,6 +52,11 @@
      * snapshot below locks the set explicitly.
      */
     public static final Set instances = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
+    /**
+     * Saved-state key for a pop that is due on the next resume. It is written only as true and
+     * only together with a page stack, so a missing key means that no pop is due.
+     */
+    private static final String STATE_POP_ON_RESUME = "launcher_settings_pop_on_resume";
     /**
      * Null before onCreate and after onDestroy. Most callbacks below check for that.
      */
@@ -158,6 +163,13 @@
         controller = new SettingsController2(this);
         // The saved bundle passed in here is the one filled by onSaveInstanceState below.
         controller.initialize(bundle);
+        // A pop that was due when the previous instance was destroyed is still due in this one.
+        // The restored stack is asked again, because the saved stack may have been cut short
+        // before the settings page that the pop was meant for.
+        if (bundle != null && bundle.getBoolean(STATE_POP_ON_RESUME)
+                && controller.hasSettingsPageInStack()) {
+            controller.popOnResume = true;
+        }
         ProUpgradePrompt.instance.preload(this, "settings_opened");
     }
 
@@ -207,44 +219,12 @@
                 bundle.putInt("launcher_studio_direct_wallpaper_picker_style", wallpaperPicker.directPickerStyle);
                 bundle.putInt("launcher_studio_direct_wallpaper_picker_return_page", wallpaperPicker.directReturnPage);
             }
-            AbstractCollection titles = controller.pageIdStack;
-            if (titles != null && !titles.isEmpty()) {
-                int size = controller.pageIdStack.size();
-                int[] ids = new int[size];
-                Iterator iterator = controller.pageIdStack.iterator();
-                int count = 0;
-                // The stack is copied in iteration order until the first null or unknown title
-                // resource, and everything after that is dropped. For a stack [A, B, X, C] where X
-                // is unknown, ids becomes [A, B] with count 2.
-                while (iterator.hasNext()) {
-                    Integer titleRes = (Integer) iterator.next();
-                    if (titleRes == null || !WallpaperUtils.isKnownTitleRes(titleRes)) {
-                        break;
-                    }
-                    ids[count] = titleRes;
-                    ++count;
-                }
-                // If the very first entry is invalid, neither the stack nor the guide return page
-                // is saved.
-                if (count != 0) {
-                    // The array is shortened to the valid prefix when the copy stopped early.
-                    if (count != size) {
-                        int[] trimmed = new int[count];
-                        System.arraycopy(ids, 0, trimmed, 0, count);
-                        ids = trimmed;
-                    }
-                    bundle.putIntArray("launcher_settings_page_id_stack", ids);
-                    int guideReturnPageId = controller.guideReturnPageId;
-                    if (guideReturnPageId != 0) {
-                        // After the decrement, count is the index of the last saved id. The guide
-                        // return page is saved only when it equals that entry: with ids [A, B], a
-                        // value of B is saved and a value of A is not.
-                        count--;
-                        if (ids[count] == guideReturnPageId) {
-                            bundle.putInt("launcher_settings_feature_guide_return_page_id", guideReturnPageId);
-                        }
-                    }
-                }
+            // Depending on the platform and target version this runs before or after onStop. After
+            // it, popOnResume is already set; before it, the condition onStop is about to test is
+            // asked here, so the pop is saved in either order.
+            if (savePageStack(controller, bundle)
+                    && (controller.popOnResume || isLeavingSettingsPage(controller))) {
+                bundle.putBoolean(STATE_POP_ON_RESUME, true);
             }
         }
         super.onSaveInstanceState(bundle);
@@ -259,10 +239,10 @@
     public final void onStop() {
         super.onStop();
         SettingsController2 controller = this.controller;
-        // Only a real stop, not one caused by a configuration change, with a settings page in the
-        // stack clears the pending database load and gate page and sets popOnResume for the
-        // controller.
-        if (!controller.activity.isChangingConfigurations() && controller.hasSettingsPageInStack()) {
+        // Only leaving a settings page clears the pending database load and gate page and sets
+        // popOnResume for the controller. onSaveInstanceState tests the same condition, so the pop
+        // also reaches an instance that is restored later.
+        if (isLeavingSettingsPage(controller)) {
             controller.pendingDatabaseLoad = false;
             controller.pendingGatePage = null;
             controller.popOnResume = true;
@@ -350,6 +330,58 @@
             }
             controller.updateMenuButtons();
         }
+    }
+
+    /**
+     * True for a real stop, not one caused by a configuration change, with a settings page in the
+     * stack.
+     */
+    private static boolean isLeavingSettingsPage(SettingsController2 controller) {
+        return !controller.activity.isChangingConfigurations() && controller.hasSettingsPageInStack();
+    }
+
+    /**
+     * Writes the page stack, and the guide return page if it belongs to it, into the bundle.
+     * Returns false when there is no valid stack to save, in which case nothing is written.
+     */
+    private static boolean savePageStack(SettingsController2 controller, Bundle bundle) {
+        AbstractCollection titles = controller.pageIdStack;
+        if (titles == null || titles.isEmpty()) {
+            return false;
+        }
+        int size = titles.size();
+        int[] ids = new int[size];
+        Iterator iterator = titles.iterator();
+        int count = 0;
+        // The stack is copied in iteration order until the first null or unknown title resource,
+        // and everything after that is dropped. For a stack [A, B, X, C] where X is unknown, ids
+        // becomes [A, B] with count 2.
+        while (iterator.hasNext()) {
+            Integer titleRes = (Integer) iterator.next();
+            if (titleRes == null || !WallpaperUtils.isKnownTitleRes(titleRes)) {
+                break;
+            }
+            ids[count] = titleRes;
+            ++count;
+        }
+        // If the very first entry is invalid, neither the stack nor the guide return page is saved.
+        if (count == 0) {
+            return false;
+        }
+        // The array is shortened to the valid prefix when the copy stopped early.
+        if (count != size) {
+            int[] trimmed = new int[count];
+            System.arraycopy(ids, 0, trimmed, 0, count);
+            ids = trimmed;
+        }
+        bundle.putIntArray("launcher_settings_page_id_stack", ids);
+        // The guide return page is saved only when it equals the last saved id: with ids [A, B], a
+        // value of B is saved and a value of A is not.
+        int guideReturnPageId = controller.guideReturnPageId;
+        if (guideReturnPageId != 0 && ids[count - 1] == guideReturnPageId) {
+            bundle.putInt("launcher_settings_feature_guide_return_page_id", guideReturnPageId);
+        }
+        return true;
     }
 
     public final void updatePageColor(int i) {
